The landing screen test covers one path: it taps accept all and then reads the result. It never looks at consent before the tap, so a screen that granted the groups or marked consent completed just by appearing would still pass. Leaving the screen without choosing is not covered either, and completion is only read from the same storage object the screen was given. We want these cases covered, because consent must come from a deliberate tap and must outlive the object that recorded it. Every existing check should stay.

The class has one test method today. It builds the activity and the collaborators, adds the fragment, checks the title, taps the accept button and then reads four results: status 1 for C0004, status 1 for C0005, hasCompletedConsent, and an opened list holding only "onboarding". All four are end states. Nothing between the title check and performClick says what those values are before the tap.

That order leaves a real hole. Suppose the screen grants both groups and marks consent completed as soon as it renders, and the tap merely opens onboarding. Under the present lines the statuses read 1 and 1, storage says true, opened is ["onboarding"], and the test passes. For a consent screen that is about the worst mistake possible, and the only test here cannot tell it from correct behaviour.

So the first thing I want is a statement of the undecided state: neither group reads 1, hasCompletedConsent is false, and opened is empty. With the same faulty screen, the new check compares 1 against an actual 1 for C0004 and fails straight away, before any tap. With a correct screen it passes, and the existing four checks then show a change and not just a value.

I compare the status with assertNotEquals(1, ...) and do not pin an exact number. The present lines only tell me that 1 means granted. A group nobody has decided on probably reads as something like a "not known" value, and the exact figure belongs to the SDK. The screen's contract is that the group is not granted, so that is what the check should say.

The undecided state matters at three moments: when the screen has just been shown, when it has been left without a choice, and right before the accept tap. Writing the same four checks three times would let them drift apart, so they go into one helper, assertNothingDecided. The accept test calls it ahead of performClick, which turns its later checks into a real before and after.

Leaving the screen is a separate case, since teardown is a plausible place for a fragment to save something. I take the fragment out of android.R.id.content with a synchronous transaction and idle the main looper, the same way it is put in. Before looking at consent I check that the container no longer holds a fragment. Without that, a removal that did nothing would make the case a copy of the one that only shows the screen.

I considered driving the whole activity to destruction, or recreating it as a rotation would. Either is closer to what a user does, but the navigator is built around one host, and a recreated activity would raise questions about which host it should hold. Removing the fragment exercises the screen's own teardown and leaves the rest of the wiring alone.

The third gap is about storage. The field is described as real preference-backed storage, yet the completion check asks the very object that the screen's collaborators were handed. If that object kept the completed flag in a plain field and never wrote it to the preferences, storage.hasCompletedConsent() would return true and the test would pass, while the next start of the app would ask for consent again.

To catch that, the test has to read through a second storage object over the same "consent" preferences. The construction expression currently sits in the field initialiser, so I move it into a small static method, openStorage, and let the field use it. The new case asks a fresh storage before the tap and expects false, then asks another fresh one afterwards and expects true. In the field-only scenario that last read returns false and the case fails, which is what I want.

I do not do the same for the SDK. A second instance might read back the saved grant, but the tests deliberately share one instance, and whether a new one sees earlier choices without further setup is the SDK's business. Asserting it here would rest on behaviour I have not confirmed. The storage class belongs to the app, and its durability is a fair thing for this test to hold it to.

All of this needs the wiring in four tests. Copying it is out of the question given its length, and a method annotated to run before each test would force the host into a mutable field. The simplest shape is to let the present method body become a private openLandingScreen that returns the host once the screen is up. The wiring stays where it is, and each test begins with a single call that says what it needs.

The title check stays inside that method. It guards against judging a screen that never rendered, and that guard is worth as much to the cases that expect nothing to happen as to the accept case: an empty screen would satisfy assertNothingDecided perfectly well. Its comment speaks of a click about to be made, which is no longer true for every caller, so I reword it. The opening comment of the file and the one on the storage field need the same care.

Isolation between the tests deserves a thought now that there are several. JUnit creates a new instance of the class for each method, so storage, the SDK and the opened list start fresh, and Robolectric gives each test its own application and preferences. The one thing that could leak is static state inside the SDK. That is probably not a problem, but it is worth running the tests in different orders, because the undecided checks would be the ones to show it.

What the tests should pin down is then clear. Showing the screen, or leaving it, yields no grant for C0004 or C0005, no completion and no navigation. Accept all moves from that state to 1, 1, true and exactly one "onboarding". Completion is visible to storage opened later. The existing accept test keeps its name and all its checks, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Drives the consent landing fragment inside a Robolectric activity, wired to real collaborators
- * around one headless SDK. It checks that accept all grants the groups in the SDK, marks consent
- * completed in storage and opens onboarding. The fragment gets its presenter and navigator from
+ * around one headless SDK. It checks that nothing is granted, completed or opened while the screen
+ * is only shown, or when it is left without a choice. It also checks that accept all grants the
+ * groups in the SDK, marks consent completed in storage, where storage opened later finds it too,
+ * and opens onboarding. The fragment gets its presenter and navigator from
  * InjectingApplication's injector, which the test sets before adding the fragment; the lambda
  * casts what it receives to MainFragment and fills both fields. Navigation to other activities is
  * recorded as strings in opened, analytics go to QuietLogger, and subscriptions run on trampoline
@@ -10,6 +12,9 @@
 package app.consent.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.nakko.android.voetbalzone.R;
@@ -88,17 +94,83 @@
      */
     private final OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(RuntimeEnvironment.getApplication());
     /**
-     * Real preference-backed storage; hasCompletedConsent at the end reads from here.
-     */
-    private final UserConsentDataStorage storage = new UserConsentDataStorageImpl(new SharedPreferenceStore(
-            RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)));
+     * Real preference-backed storage, the instance handed to the screen's collaborators.
+     */
+    private final UserConsentDataStorage storage = openStorage();
     /**
      * Records navigation requests in the order they arrive.
      */
     private final List<String> opened = new ArrayList<>();
 
     @Test
+    public void showingTheLandingScreenDecidesNothing() {
+        openLandingScreen();
+
+        assertNothingDecided();
+    }
+
+    @Test
+    public void leavingTheLandingScreenWithoutAChoiceDecidesNothing() {
+        FragmentManager fragments = openLandingScreen().getSupportFragmentManager();
+
+        fragments.beginTransaction().remove(fragments.findFragmentById(android.R.id.content)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Confirms the screen is gone, so its teardown has run before consent is read.
+        assertNull(fragments.findFragmentById(android.R.id.content));
+        assertNothingDecided();
+    }
+
+    @Test
     public void acceptAllGrantsConsentCompletesItAndMovesOnFromTheLandingScreen() {
+        AppCompatActivity host = openLandingScreen();
+        // Everything asserted after the click has to come from the click.
+        assertNothingDecided();
+
+        host.findViewById(R.id.main_accept_all_button).performClick();
+
+        // The SDK reports 1 for a granted group; both groups read back as granted.
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0004"));
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0005"));
+        assertTrue(storage.hasCompletedConsent());
+        // Only onboarding opens, and it opens once; neither tutorial nor main is requested.
+        assertEquals(List.of("onboarding"), opened);
+    }
+
+    @Test
+    public void completedConsentIsFoundByStorageOpenedLater() {
+        AppCompatActivity host = openLandingScreen();
+        assertFalse(openStorage().hasCompletedConsent());
+
+        host.findViewById(R.id.main_accept_all_button).performClick();
+
+        // A new instance can only know this from the preferences, not from the screen's storage.
+        assertTrue(openStorage().hasCompletedConsent());
+    }
+
+    /**
+     * The state before any choice: no group granted, consent not completed, nothing opened.
+     */
+    private void assertNothingDecided() {
+        assertNotEquals(1, sdk.getConsentStatusForGroupId("C0004"));
+        assertNotEquals(1, sdk.getConsentStatusForGroupId("C0005"));
+        assertFalse(storage.hasCompletedConsent());
+        assertEquals(List.of(), opened);
+    }
+
+    /**
+     * Opens a new storage object over the same preferences on every call.
+     */
+    private static UserConsentDataStorage openStorage() {
+        return new UserConsentDataStorageImpl(new SharedPreferenceStore(
+                RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)));
+    }
+
+    /**
+     * Wires the landing screen to the fields above, adds it to a new activity and returns that
+     * activity once the screen has rendered.
+     */
+    private AppCompatActivity openLandingScreen() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CategoryIdentifierProvider identifiers = (CategoryIdentifierProvider) new DefaultCategoryIdentifierProvider_Factory().get();
         ConsentManager consentManager = (ConsentManager) new OneTrustConsentManager_Factory(() -> sdk, () -> identifiers).get();
@@ -148,17 +220,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = host.findViewById(R.id.main_consent_title);
-        // Confirms the screen rendered its content before the click is made.
+        // Confirms the screen rendered its content before a test acts on it or judges it.
         assertEquals("We Care About Your Privacy", title.getText().toString());
-
-        host.findViewById(R.id.main_accept_all_button).performClick();
-
-        // The SDK reports 1 for a granted group; both groups read back as granted.
-        assertEquals(1, sdk.getConsentStatusForGroupId("C0004"));
-        assertEquals(1, sdk.getConsentStatusForGroupId("C0005"));
-        assertTrue(storage.hasCompletedConsent());
-        // Only onboarding opens, and it opens once; neither tutorial nor main is requested.
-        assertEquals(List.of("onboarding"), opened);
+        return host;
     }
 
     /**
